A medication whose claim item gives its service time as a servicedPeriod, with a start and end, instead of a single servicedDate is dropped completely, because no period is found for it. Such items should produce a medication covering the stated dates. If only one of the two dates is given, treat it as a one-day period. Items with a servicedDate must keep today's result.

Once an item has been picked, the period is built from one key only. If the item has servicedDate, that string goes through trimDateStr and serves as both start and end of a DatePeriod. Otherwise the local period stays null, and the comment above it says a null period is rejected later. Claim data in the FHIR style can state the time of service either as a date or as a period, so an item carrying servicedPeriod is legitimate. The information is there, but the code never looks at it, and the whole medication is lost.

I want to solve this where the period is built, as a second branch after servicedDate. Relaxing the later rejection would be the wrong direction: it would let through medications with no dates at all, and Medication probably expects a real period. Giving servicedDate precedence means every item that has that key follows exactly the path it follows now, even if it also carries a servicedPeriod. DatePeriod already takes two values, so a real range fits without touching the model.

Take an item with servicedPeriod holding start "2021-03-01" and end "2021-03-30" and no servicedDate. Under the present lines the has check fails and period is null, so no medication comes out. Under the new lines the two strings are trimmed separately and give a DatePeriod from the first to the second; I assume trimDateStr leaves a plain date as it is. An item with servicedDate "2021-03-04" gives a DatePeriod with that date on both sides, before and after.

The bounds of a period can be partial. With only start "2021-03-01", I use it for the end too, which matches how a lone servicedDate is treated; the same holds the other way round for a lone end. If neither is present, period stays null as today. I read the object with optJSONObject, so a servicedPeriod that is not an object also leaves period null instead of throwing, which is what such an item yields at this point now. For the bounds I use isNull rather than has, because an explicit JSON null would otherwise be read as the text "null" on Android and end up as a date. I do not reorder or reject a range whose end lies before its start; the claim's values are passed on as given.

The comments need to follow: the header says only that servicedDate becomes a one-day period, and the one above the block says a missing servicedDate means rejection. Both become false. The caller in HealthObjectBuilder handles the result with a safe call, so it simply receives medications where it used to get null. Tests should pin down a full range, start only, end only, an empty servicedPeriod still returning null, and an item with both keys using servicedDate.

@@ -4,8 +4,9 @@
  * type, coding and a decodedObject that holds text, shortText, warnings, a medline lookup and a
  * deduplication key. Facility and provider NPIs are matched against the supplied provider list and
  * turned into an Organization and a Provider. The coding code and the sequence number found after
- * "_seq_" in the id pick one item, whose servicedDate becomes a one-day period. If a required
- * value is missing, create returns null rather than a partial Medication.
+ * "_seq_" in the id pick one item, whose servicedDate becomes a one-day period; an item without a
+ * servicedDate takes its period from servicedPeriod instead. If a required value is missing,
+ * create returns null rather than a partial Medication.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.factories
 
@@ -245,14 +246,31 @@
             return null
         }
 
-        // The serviced date is trimmed and used as both the start and the end of the period; with
-        // no servicedDate the period stays null and is rejected later.
+        // The serviced date is trimmed and used as both the start and the end of the period. An
+        // item without servicedDate can give a servicedPeriod with start and end instead; with no
+        // usable date in either, the period stays null and is rejected later.
         val period = itemBlock?.let {
             var period: DatePeriod? = null
             if(itemBlock!!.has("servicedDate")) {
                 val servicedDate  = itemBlock!!.getString("servicedDate")
                 val serviceDate = servicedDate.trimDateStr()
                 period = DatePeriod(serviceDate, serviceDate)
+            } else {
+                // optJSONObject gives null when servicedPeriod is missing or is not an object.
+                val servicedPeriod = itemBlock!!.optJSONObject("servicedPeriod")
+                if(servicedPeriod != null) {
+                    // isNull is true for a missing key as well as for an explicit JSON null.
+                    val start = if(!servicedPeriod.isNull("start")) servicedPeriod.getString("start") else null
+                    val end = if(!servicedPeriod.isNull("end")) servicedPeriod.getString("end") else null
+
+                    // When only one bound is given it is used for both, which makes a one-day
+                    // period just like servicedDate does.
+                    val periodStart = start ?: end
+                    val periodEnd = end ?: start
+                    if(periodStart != null && periodEnd != null) {
+                        period = DatePeriod(periodStart.trimDateStr(), periodEnd.trimDateStr())
+                    }
+                }
             }
             period
         }
